The AddCoinDialog tests leave several regressions unnoticed. The only award they follow to the server starts from an empty balance, so the award and the balance are the same number and a dialog that mixes them up still passes. The rewarded video and the interstitial are checked only once they are over or up, never for coming too early. Nothing covers closing without the video, ads being off for a dialog that normally carries them, or a rain ending that offers a way home. Please cover these cases and keep every existing check.

The first test follows one award of 300 coins. By the time the close button is checked, the counter reads 300, the balance line reads 我的金币：300 ≈ 0.03元, and 300 is also the number handed to the dialog. Three figures with different meanings share one value, so the test cannot tell which of them a label really shows. That is the weakest spot, because the balance line is the one users would read as what they own.

The natural way to separate the figures is a second award for the same signed-in user. I keep 300 for the first and take 200 for the second, so the award is 200 and the balance is 500. None of those numbers can stand in for another. Starting the user with a balance would also work, but it needs a way to seed the server that I would have to look up, and two real awards also exercise the crediting twice.

Take a dialog that puts the award into the balance line by mistake. With the present checks it shows 300 ≈ 0.03 and passes, because the award is the balance. With a second award it would show 200 ≈ 0.02 where 500 ≈ 0.05 is wanted, and the wait for that text never succeeds. The 0.05 follows the same ratio as the existing pair of 300 and 0.03.

I wait for the text of the second balance line instead of asserting it straight after the server balance reaches 500. The server holding the sum and the label displaying it are two separate moments, and the reply probably arrives asynchronously. Waiting on both keeps the test strict about the final value without making it sensitive to their order. I leave the counter of the second dialog alone, since the present checks do not settle whether it counts to the award or to the balance, and I do not want to fix a meaning by guesswork.

The event list gets sharper in the same test. At present the order is checked after the close as confirm followed by cancel, which a dialog that cancels itself a moment before the click could also produce. Checking that the list still holds only confirm just before the close pins cancel to the user's action. Across two awards the list must then read confirm, cancel, confirm, cancel, which also shows that the shared recorder sees each dialog exactly once.

The doubling test has a similar timing gap. It taps the double reward, idles once for the pending work, idles again for the length of the video, and only then looks at the rate. A dialog that pays out on the tap gives 1 at the end just as a correct one does. Looking at the rate between the two idles separates them: a correct dialog still has 0 there, while the premature one already has 1 and fails. I do not check whether the dialog is still showing at that midpoint, because hiding it during the video would be a legitimate choice.

The opposite path deserves its own test: the user sees the double reward offer and simply closes the dialog. With ads on and the same 100 coins and type 9, no rate should be handed back. I let the full video time pass after the close before checking, so a reward that arrives late is caught as well. I check only the rate and that the dialog is gone. The dismiss callback carries a flag too, but its value on this path is not established by the present tests, so I leave it out.

The native ad test looks for the interstitial after pressing close, by taking the newest view on the host's content. If the interstitial came up together with the dialog, that newest view would probably still be the placeholder and the test would pass, although its name promises that the interstitial follows the close. A check just before the click that no such placeholder is on the host turns the promise into something the test enforces. The existing check on the newest view stays as it is, since it says something about position that a plain search does not.

Checking for absence cannot reuse the newest-view lookup, because the host's content may have no children at that point and the cast to a text view would then fail for the wrong reason. A small private helper in the test class walks the children, ignores anything that is not a text view, and answers whether the placeholder text with 13 is among them. It works on an empty content view as well. Two tests need it, which is enough to justify a helper but not a shared one outside this class.

The ads-off test uses the same step entry with 50 coins and type 4 that the native ad test uses with ads on. Holding everything else equal makes the switch the only difference, so a failure points straight at it. I expect an empty ad container, a dialog that closes, and no interstitial on the host. The empty container assumes that the layout ships without a fixed child there, which still has to be checked but is likely given that exactly one view is expected with ads on.

For the rain, the existing test sees the go-back button gone, presses continue, and finds the host finishing. A dialog that always hides the button would satisfy it. The counterpart passes canBackMainPage as true explicitly, so it does not depend on whatever the default is, and expects the button to be visible. It also checks that the dialog is still showing and the host is not finishing after three seconds, so neither exit happens unasked. I stop short of pressing go-back, because where that leads is probably a matter of navigation and belongs with tests for it.

All of this stays within the tools the class already relies on: the looper idles, the wait on the server, the click helper and the ad switch. The helper spells out the Activity type in full, as the class already does for ViewGroup, so no import changes are needed. The opening comment lists what the class covers, so it has to name the second award, the declined video, the ads-off case and both rain endings.

What remains to confirm is that the dialog really behaves this way in the newly covered cases, since the expectations come from the existing checks and their comments. Should one of them fail, I would look at the dialog first and not loosen the expectation, because each one states something a user would notice: a wrong balance, an unearned reward, an ad with ads off, or a missing way home.

@@ -1,8 +1,9 @@
 /*
  * Drives AddCoinDialog against a game server with ads switched on or off. It covers the award text
- * and coin counter, the credit to the server balance, and the double reward through a rewarded
- * video. It also covers the native ad with the interstitial that follows the close, and the rain
- * entry that finishes its host. The callback records confirm and cancel into events in call order.
+ * and coin counter, the credit to the server balance over one award and two, and the double reward
+ * through a rewarded video, taken or declined. It also covers the native ad with the interstitial
+ * that follows the close, the absence of both with ads off, and the rain entry with and without a
+ * way home. The callback records confirm and cancel into events in call order.
  * The server is started before each test and stopped after it.
  */
 package com.alnoren.quizgame.dialog
@@ -34,6 +35,14 @@
         override fun onCancel() { events += "cancel" }
     }
 
+    // Tells whether the interstitial placeholder is among the views on the host's content.
+    private fun interstitialOver(host: android.app.Activity): Boolean {
+        val content = host.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).any { i ->
+            (content.getChildAt(i) as? TextView)?.text?.contains("Ad placeholder (13)") == true
+        }
+    }
+
     @Before
     fun setUp() {
         server = startGameServer()
@@ -62,11 +71,36 @@
         // The line pairs the 300-coin balance with 0.03 yuan.
         assertEquals("我的金币：300 ≈ 0.03元", dialog.findViewById<TextView>(R.id.tv_my_coin).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
+        // Cancel is not reported before the user closes.
+        assertEquals(listOf("confirm"), events)
 
         // Closing reports cancel after the earlier confirm and dismisses the dialog.
         dialog.click(R.id.iv_close)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("confirm", "cancel"), events)
+    }
+
+    @Test
+    fun aSecondAwardAddsToTheBalanceOfTheFirst() {
+        val user = signIn()
+        adsEnabled(false)
+        val first = AddCoinDialog(dialogHost(), "test", 300, 2, callback = callback)
+        first.show()
+        idle(3000)
+        waitFor("the first award on the server") { user.balance() == 300 }
+        first.click(R.id.iv_close)
+
+        // The award is now 200 and the balance 500, so neither can pass for the other.
+        val second = AddCoinDialog(dialogHost(), "test", 200, 2, callback = callback)
+        second.show()
+        assertEquals("恭喜获得200金币", second.findViewById<TextView>(R.id.tv_add_content).text.toString())
+        idle(3000)
+        waitFor("both awards on the server") { user.balance() == 500 }
+        waitFor("the summed balance in the dialog") {
+            second.findViewById<TextView>(R.id.tv_my_coin).text.toString() == "我的金币：500 ≈ 0.05元"
+        }
+        second.click(R.id.iv_close)
+        assertEquals(listOf("confirm", "cancel", "confirm", "cancel"), events)
     }
 
     @Test
@@ -82,10 +116,27 @@
         // video run its full time. The rate handed back is 1 and the dialog dismisses with true.
         dialog.click(R.id.ll_double_reward)
         idle()
+        // The tap alone earns nothing while the video is still running.
+        assertEquals(0f, rate)
         idle(AdPlaceholder.SHOW_MILLIS)
         assertEquals(1f, rate)
         assertFalse(dialog.isShowing)
         assertEquals(true, closed)
+    }
+
+    @Test
+    fun closingWithoutTheVideoHandsBackNoRate() {
+        adsEnabled(true)
+        var rate = 0f
+        val dialog = AddCoinDialog(dialogHost(), "test", 100, 9, callback = callback)
+            .setResultCallback { it: Float -> rate = it }
+        dialog.show()
+        idle(3000)
+        dialog.click(R.id.iv_close)
+        // The full video time passes after the close, so a late reward would show up here.
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertFalse(dialog.isShowing)
+        assertEquals(0f, rate)
     }
 
     @Test
@@ -99,6 +150,8 @@
         assertEquals(1, ad.childCount)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.fl_ad_parent_container).visibility)
         idle(3000)
+        // The interstitial waits for the close and does not come up with the dialog.
+        assertFalse(interstitialOver(host))
         dialog.click(R.id.iv_close)
         val content = host.findViewById<android.view.ViewGroup>(android.R.id.content)
         // The newest view on the host's content after the close is the interstitial placeholder,
@@ -121,4 +174,31 @@
         assertEquals(true, closed)
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun rainEndWithAWayHomeOffersTheGoBackButton() {
+        adsEnabled(false)
+        val host = dialogHost()
+        val dialog = AddCoinDialog(host, "rain", 80, 8, false, callback, canBackMainPage = true)
+        dialog.show()
+        idle(3000)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_go_back).visibility)
+        // Neither the dialog nor its host goes away until the user picks a way out.
+        assertTrue(dialog.isShowing)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun withAdsOffNeitherTheNativeAdNorTheInterstitialAppears() {
+        adsEnabled(false)
+        val host = dialogHost()
+        // The same step entry that carries both ads when they are switched on.
+        val dialog = AddCoinDialog(host, "step", 50, 4, false, callback).apply { show() }
+        idle(3000)
+        assertEquals(0, dialog.findViewById<android.view.ViewGroup>(R.id.fl_ad_container).childCount)
+        dialog.click(R.id.iv_close)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(interstitialOver(host))
+    }
 }
